The implementation row in the attribute parameters only selects the mainframe path when its value matches exactly. If the value carries stray spaces, tabs or a line break, the request quietly runs on the distributed path. Surrounding whitespace should be ignored when the implementation is chosen.

Today `getServiceImpl` turns the rows into a map with `DocCommandServiceMainHelper.toHashMap` and looks up `IDocCmdServiceImpl.IMPLEMENTATION_KEY`. It then compares the result with `String.valueOf(IDocCmdServiceImpl.MAINFRAME_IMPLEMENTATION)` using `equals`. The match is exact, so padding makes it fail. That padding is likely when values are copied from fixed-width or multi-line fields. Nothing reports the failed match: the proxy is simply built with `!mainframe` as true, and a request meant for the mainframe runs the distributed implementation. The existing comment even says the value "must equal the string form ... exactly", so the strictness is documented but not helpful.

I'll read the looked-up value into a local `Object`, so the code doesn't depend on how the helper's map is typed. When it is not null, I compare its `toString().trim()` with the same string form as before. I'm not making the match case-insensitive or otherwise looser. The mainframe constant is probably a plain code, and widening the match beyond whitespace could send requests down the mainframe path that nobody meant to send there. I'm also not trimming the rows themselves. The same array is passed on unchanged to the delegated operation, and the operation may care about the exact values.

Edge cases: a missing key gives null, and the new null check keeps `mainframe` false, just as `equals(null)` did before. A blank or whitespace-only value trims to an empty string and never matches, so it stays on the distributed path. Null `parameters` still skips the lookup entirely, which keeps the three operations that pass null on the distributed proxy. The inline comment has to be rewritten, and the class Javadoc should say that surrounding whitespace is ignored.

For example, take a row whose value is the string form of `MAINFRAME_IMPLEMENTATION` followed by a trailing space. Today `equals` returns false, and a `DocCmdServiceProxy(Boolean.TRUE)`, the distributed one, is built. With the new lines the trimmed value matches, and `DocCmdServiceProxy(Boolean.FALSE)` is built. A row holding exactly the string form gives mainframe in both versions. A test should pin down the padded, exact, blank and missing-key cases.

@@ -29,6 +29,8 @@
  * goes through a DocCmdServiceProxy that holds the rule app controller made for this caller. The
  * "serviceImpl" row of the parameters (IDocCmdServiceImpl.IMPLEMENTATION_KEY) chooses the
  * implementation: MAINFRAME_IMPLEMENTATION takes the mainframe path, anything else the distributed one.
+ * Whitespace around the row value is ignored when it is matched; the rows themselves are handed to the
+ * operation unchanged.
  */
 @WebService(serviceName = DocCommandServiceImplementation.SERVICE_NAME, portName = DocCommandServiceImplementation.PORT_NAME,
 		targetNamespace = DocCommandServiceImplementation.NAMESPACE,
@@ -42,11 +44,16 @@
 	private IDocCmdServiceImpl getServiceImpl(String[][] parameters) {
 		boolean mainframe = false;
 		if (null != parameters) {
-			// The row value must equal the string form of MAINFRAME_IMPLEMENTATION exactly; a
-			// missing key yields null, which equals rejects, so the default is the distributed
-			// path.
-			mainframe = String.valueOf(IDocCmdServiceImpl.MAINFRAME_IMPLEMENTATION).equals(
-					DocCommandServiceMainHelper.toHashMap(parameters).get(IDocCmdServiceImpl.IMPLEMENTATION_KEY));
+			// The row value is compared with the string form of MAINFRAME_IMPLEMENTATION after
+			// leading and trailing whitespace is stripped, since values typed or copied into the
+			// rows may carry blanks or line breaks. A missing key yields null and keeps the
+			// default, the distributed path; a blank value likewise never matches.
+			Object requested = DocCommandServiceMainHelper.toHashMap(parameters).get(
+					IDocCmdServiceImpl.IMPLEMENTATION_KEY);
+			if (null != requested) {
+				mainframe = String.valueOf(IDocCmdServiceImpl.MAINFRAME_IMPLEMENTATION).equals(
+						requested.toString().trim());
+			}
 		}
 		// The proxy's flag is the negation of mainframe: true selects the distributed
 		// implementation, false the mainframe one.
